The code-login and password-login requests in the login presenter are written out twice almost line for line. Both run the same three input checks with the same messages for the mobile number. Both then build the same location and device-token fields, clear cookies and attach the login interceptor. Only the second field, the login type and the extra token reset for code login differ. Any fix to one path has to be copied by hand to the other. The two paths should share this work while keeping every message, parameter, side effect and its order exactly as it is today.

The presenter offers two entry points that end in the same server call: sendCodeLoginRequest and sendPasswordLoginRequest. Each begins with the same ladder of three checks. The first is an empty or null mobile, answered with "请输入手机号". The second is an empty or null second field, answered with "请输入验证码" for the code and "请输入登录密码" for the password. The third is a number that fails CheckPhoneUtils.isCellPhone, answered with "请输入正确格式的手机号". Each failure re-enables that form's button, shows the message in that form's timed error slot, and returns. The checks are the same, and so are two of the three messages. What differs is the second message, the button method and the error method.

The tail of each method is also shared. Once the parameter map holds the mobile, the second field and the login type, both methods do the same things in the same order. They read the BDLocation from LocationService and, when it is not null, put "location" as longitude, a comma, then latitude. They put "deviceToken" from GtHelper and clear HttpContent.cookieJar. They build an interceptor list holding a LoginIntercepter and call the list overload of doHttp on "/mobile/auth/login.htm" with their own tag. The code path has one extra step: it calls UserInfoUtils.cleanAuthorizationToken right after the cookie jar is cleared and before the interceptor list is built. The password path leaves the token alone.

This is a real maintenance risk, not a matter of style. The login call is the step most likely to gain a new common parameter or a change in how sessions are reset. Today such a change has to be made twice, and nothing keeps the two copies in sync. The comments already show the paths drifting in wording: one speaks of "Checks run in order" and the other of "Same order of checks". A reader has to compare more than twenty lines by eye to confirm the logic really matches.

I plan two private helpers, one for each duplicated block. The first takes the mobile, the second field and the message to use when that field is empty. It runs the checks in the existing order and returns the first failing message, or null when the input may be sent. Each public method keeps its own reaction to a failure: codeLoginCanClick then showCodeLoginErrorInfo, or pwLoginCanClick then showPwLoginErrorInfo, in that order, then return. A returned message keeps the side effects with the caller, which knows which form it belongs to.

I considered having the validation helper take the tag and choose the button and error methods itself. That would tie a pure input check to view routing through integer tags, and the tag branching already in loginResult shows how awkward that gets. A string-or-null result keeps the helper free of the view. It also leaves the password path free to run its fixed-string refusal right after the shared checks and before the loading guard, exactly where it runs today. That refusal stays as it is, between the shared checks and the isLoading guard.

The second helper takes the partly filled map, a flag for clearing the authorization token, and the tag. It adds location and device token, clears cookies, clears the token only when the flag is set, attaches LoginIntercepter and calls doHttp with the tag. I keep the token reset inside the helper, behind a boolean, instead of having the code path call cleanAuthorizationToken before the helper. The code path today resets the token after the cookie clear and after the location lookup. Moving the call ahead would change that order. The order is probably harmless, but I would rather not bet on it around session state. The boolean keeps every step where it is.

I also considered letting the helper decide on the token from the tag, resetting it when the tag is TAG_NET_CODE_LOGIN. That hides a session rule behind a routing constant, and a third login type would have to know about it. An explicit argument at the call site says what happens, and the comment about the token moves to that call site, where a reader looks for it.

The map stays a HashMap built by each caller, with "mobile", then "mobileValidateCode" or "password", then "loginType". The helper adds its two keys after those, as the current code does. Iteration order of a HashMap is not guaranteed to follow insertion order anyway. The request body gets the same keys and values as before. The "location" key is still missing when there is no fix, because the null check on bdLocation moves into the helper unchanged.

The null checks can be simplified on the way. The current form, uMobile == null || (uMobile != null && uMobile.length() <= 0), has a redundant inner null test, since the right side of || only runs when uMobile is not null. The helper writes uMobile == null || uMobile.length() <= 0, which gives the same truth table. The same goes for the second field.

Two examples, first for validation. For sendCodeLoginRequest("", "1234"), the current code sees an empty mobile, calls codeLoginCanClick, shows "请输入手机号" in the code form and returns. With the helper, the check returns "请输入手机号" and the caller makes the same two calls in the same order. For sendPasswordLoginRequest with a non-empty number and an empty password, today's code stops at the second check with "请输入登录密码" in the password form. The helper returns the emptySecretInfo passed by the password path, which is that same text, and the password form shows it. A failure never reaches the loading dialog, uMobile or pswd, so those fields stay as they were.

Now sending. A valid code login today fills mobile, mobileValidateCode and loginType "2", adds location and deviceToken, and clears cookies and then the token. It then sends with TAG_NET_CODE_LOGIN and the interceptor. Under the new lines the caller fills the same three keys and calls the helper with true and TAG_NET_CODE_LOGIN, and the helper repeats that sequence step for step. A valid password login calls it with false and TAG_NET_PASSWORD_LOGIN, so the token reset is skipped, as it is today. The rest of the flow, loginResult and the profile request under tag 101, is untouched, because the tags and the reply types stay the same.

Some things stay outside this change on purpose. handlerNetSuccess, handlerNetFailure and the three show-error methods keep their current shape. So do toResetPw and setName, which call other endpoints and contain neither of the duplicated blocks. The field uMobile is still assigned in each public method after the loading guard, so a second tap during a request changes nothing, as before. pswd is still computed only on the password path. The code path still leaves pswd at whatever an earlier password login set, as the field comment says.

The existing comments need updating. The validation comment at the top of each method now describes the helper call and how the caller reacts to a returned message. The comments about the location format and the interceptor move with their code into the helper's javadoc. The token comment moves to the code path's call, with "here" dropped, since the reset now happens inside the helper.

A test should cover, for each entry point, the three validation failures in order. For each it should check the message, the form it goes to, and that the button is re-enabled before the error shows. It should also show that a null and an empty field behave the same. For the send path, it should capture the doHttp arguments and check the key set with and without a location fix. It should check that the token is cleared on the code path only, that cookies are cleared on both, and that the tag passed matches the entry point. Checking the interceptor list for exactly one LoginIntercepter would catch any later helper change that drops it.

@@ -124,22 +124,29 @@
         getPreView().resetMessageCOde();
     }
 
+    /**
+     * Checks login input in order: empty mobile, empty second field, then number format. Returns
+     * the message for the first failure, or null when the input can be sent.
+     */
+    private String checkLoginInput(String uMobile, String secret, String emptySecretInfo) {
+        if (uMobile == null || uMobile.length() <= 0) {
+            return "请输入手机号";
+        }
+        if (secret == null || secret.length() <= 0) {
+            return emptySecretInfo;
+        }
+        if (!CheckPhoneUtils.isCellPhone(uMobile)) {
+            return "请输入正确格式的手机号";
+        }
+        return null;
+    }
+
     public void sendCodeLoginRequest(String uMobile, String code) {
-        // Checks run in order: empty mobile, empty code, then number format; each failure
-        // re-enables the code-login button and shows a timed inline error.
-        if (uMobile == null || (uMobile != null && uMobile.length() <= 0)) {
+        // Each input failure re-enables the code-login button and shows a timed inline error.
+        String error = checkLoginInput(uMobile, code, "请输入验证码");
+        if (error != null) {
             getPreView().codeLoginCanClick();
-            showCodeLoginErrorInfo("请输入手机号");
-            return;
-        }
-        if (code == null || (code != null && code.length() <= 0)) {
-            getPreView().codeLoginCanClick();
-            showCodeLoginErrorInfo("请输入验证码");
-            return;
-        }
-        if (!CheckPhoneUtils.isCellPhone(uMobile)) {
-            getPreView().codeLoginCanClick();
-            showCodeLoginErrorInfo("请输入正确格式的手机号");
+            showCodeLoginErrorInfo(error);
             return;
         }
         // An open loading dialog means a request is in flight, so a second tap is dropped before
@@ -152,23 +159,9 @@
         map.put("mobile", this.uMobile);
         map.put("mobileValidateCode", code);
         map.put("loginType", "2");
-        // Location is sent as "longitude,latitude", e.g. "116.4,39.9", and only when a fix is
-        // available.
-        BDLocation bdLocation = LocationService.getInstance(getPreView()).getBdLocation();
-        if (bdLocation != null) {
-            map.put("location", bdLocation.getLongitude() + "," + bdLocation.getLatitude());
-        }
-        map.put("deviceToken", GtHelper.getClientId(getPreView()));
-        //登录钱要把缓存清除掉
-        HttpContent.cookieJar.clear();
-        // Besides the cookies, the stored authorization token is dropped here, so the login starts
+        // Besides the cookies, the stored authorization token is dropped, so the login starts
         // without the old session; the password path clears only cookies.
-        UserInfoUtils.cleanAuthorizationToken();
-        List<Interceptor> list = new ArrayList<>();
-        // LoginIntercepter is attached only to this request, through the interceptor-list overload
-        // of doHttp.
-        list.add(new LoginIntercepter(getPreView()));
-        doHttp(UserApi.class, "/mobile/auth/login.htm", map, list, TAG_NET_CODE_LOGIN);
+        sendLoginRequest(map, true, TAG_NET_CODE_LOGIN);
     }
 
     //注册输入的姓名信息
@@ -201,21 +194,12 @@
     }
 
     public void sendPasswordLoginRequest(String uMobile, String password) {
-        // Same order of checks as the code login, but errors go to the password form and re-enable
-        // its button.
-        if (uMobile == null || (uMobile != null && uMobile.length() <= 0)) {
+        // Same checks as the code login, but errors go to the password form and re-enable its
+        // button.
+        String error = checkLoginInput(uMobile, password, "请输入登录密码");
+        if (error != null) {
             getPreView().pwLoginCanClick();
-            showPwLoginErrorInfo("请输入手机号");
-            return;
-        }
-        if (password == null || (password != null && password.length() <= 0)) {
-            getPreView().pwLoginCanClick();
-            showPwLoginErrorInfo("请输入登录密码");
-            return;
-        }
-        if (!CheckPhoneUtils.isCellPhone(uMobile)) {
-            getPreView().pwLoginCanClick();
-            showPwLoginErrorInfo("请输入正确格式的手机号");
+            showPwLoginErrorInfo(error);
             return;
         }
         // A password equal to this fixed string is refused with the same prompt as an empty one.
@@ -233,6 +217,16 @@
         map.put("mobile", this.uMobile);
         map.put("password", pswd);
         map.put("loginType", "1");
+        sendLoginRequest(map, false, TAG_NET_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Completes and sends a login request. Location is sent as "longitude,latitude", e.g.
+     * "116.4,39.9", and only when a fix is available. Cookies are always cleared first, then the
+     * stored authorization token when clearToken is set. LoginIntercepter is attached only to this
+     * request, through the interceptor-list overload of doHttp.
+     */
+    private void sendLoginRequest(HashMap<String, Object> map, boolean clearToken, int tag) {
         BDLocation bdLocation = LocationService.getInstance(getPreView()).getBdLocation();
         if (bdLocation != null) {
             map.put("location", bdLocation.getLongitude() + "," + bdLocation.getLatitude());
@@ -240,9 +234,12 @@
         map.put("deviceToken", GtHelper.getClientId(getPreView()));
         //登录钱要把缓存清除掉
         HttpContent.cookieJar.clear();
+        if (clearToken) {
+            UserInfoUtils.cleanAuthorizationToken();
+        }
         List<Interceptor> list = new ArrayList<>();
         list.add(new LoginIntercepter(getPreView()));
-        doHttp(UserApi.class, "/mobile/auth/login.htm", map, list, TAG_NET_PASSWORD_LOGIN);
+        doHttp(UserApi.class, "/mobile/auth/login.htm", map, list, tag);
     }
 
     /**
